The class behind the vertMinVal element is harder to follow than its small job warrants. It holds one text and one default. Yet the two fields are declared in the middle of the methods, the copy constructor and the reset sit far from the plain constructor, and simple decisions are spelled out as nested branches or repeated steps. Please simplify it so that the state, how it starts and how it is reset can be read together, and each rule is stated once. Callers must notice nothing: same results, same XML, same exception.

The class keeps two strings, vertMinValContent and vertMinValDefaultContent, and nearly every method is a small rule about them. The rules are simple, but the present layout hides that. Each field is declared immediately before the accessors that use it, the no-argument constructor calls clear() near the top, and clear() itself is the last method. To learn what a fresh object contains, I have to go from one end of the class to the other and pick up the two fields on the way.

The second problem is branching that says little. In equals, both outcomes of the null test end in an if/else that returns true or false, so a comparison of two strings takes a dozen lines. clear() has two separate setContent calls that differ only in the argument. getXml creates one empty StringBuffer for the hidden case and another for the normal case. None of this is wrong, but each form makes me check whether the branches differ in some way that matters.

I start by putting the two fields directly above the constructors and following them with the copy constructor and clear(). That order matches how the object lives: what it holds, how it is built, how it goes back to its starting state. The copy constructor's comment warns that the default is not carried over, which makes most sense next to the reset that uses the default. Both comments move along with their methods, and their statements remain true.

Moving the field declarations does not disturb initialisation. Both have null initialisers, which run after the superclass constructor returns and before the rest of the constructor body. The clear() call in the no-argument constructor therefore still finds a null default and stores the fallback literal. The copy constructor still delegates with this() first and then calls setVertMinVal(old), so it goes through the same two steps as today.

clear() becomes a single setContent call whose argument is the default when there is one and the same literal as now when there is not. With a default of "1" and a content of "5", the present code takes the first branch and stores "1"; the new expression picks "1" as well. With a null default it picks the literal, as the else branch does. I keep the call to setContent rather than assigning the field, so the reset still goes through the setter.

It is tempting to go further and make setDefaultContent end in clear(), since both put the default into the content. That would change a result. Setting a default overwrites the content with the given value even when the value is null, whereas clear() never stores null. After setDefaultContent(null) the content is null today and has to stay null, so the two rules are not duplicates. I extend the comment there to say so, because the similarity invites exactly that mistake.

In equals I keep the null test on this object's content but return the answer directly. If this content is null, the result is whether the other content is null too; otherwise it is the result of String.equals. For null against "5", the present code reaches the inner else and returns false, and the new code evaluates "5" == null, which is also false. For "5" against null, String.equals gives false in both forms, with no exception.

I considered java.util.Objects for that comparison. It would be shorter still, but it needs an import and Java 7, and I would have to check which language level the build targets. Two plain return statements do the job without raising that question, and they keep the style of the null test in hashCode just below. The composite depth elements combine this equals and hashCode with those of their other parts, so a strictly equivalent form is the right one here.

getXml can create its buffer once and append only when the fragment is not hidden. A hidden fragment then returns a new empty StringBuffer, just as it does now, and a visible one returns a new buffer with the same taginline output. The caller gets a fresh buffer each time in either case, so anyone who appends to the result is as safe as before. The taginline and toXml calls keep their arguments.

In set(Node) the exceptional case currently trails behind the normal one in an else. I turn it round: a null node throws first, and the text is stored after that. What matters is that the clear() call stays ahead of the test, because the comment above it promises that the content reverts even when the call fails. With a default of "1", a content of "5" and a null node, both forms leave "1" behind and throw an ISOException with the text "vertMinVal not Found !".

setDefaultVertMinVal copies the default and then copies the content by its own setContent(value.getContent()) call. The copy of content alone is what setVertMinVal is for, and the copy constructor already relies on it for that. I let setDefaultVertMinVal use it too, after the default has been set. The order has to stay: setting the default overwrites the content, so the content must come second. An argument with default "1" and content "5" still gives "1" and "5".

No public name or signature changes. That matters because callers use most of them: the field component calls clear(), setContent and setDefaultVertMinVal, the converter reads getContent, and one of the depth elements builds its copy through the copy constructor. The class also exposes its content in XML, so the element name and the text passed to the tag helper are left as they are. I do not touch the sibling for the maximum value, which probably has a similar shape, since this work is about one class.

A test should pin the rules that a later tidy-up could easily break. A new object, a cleared object with default "1", and a copy of that object which is then cleared cover construction and reset; the copy must not go back to "1". setDefaultContent(null) must leave null content, and set(null) must both throw and restore the default. For equals, null against null, null against "5" and "5" against null are the cases worth having, and for getXml a hidden fragment should give an empty buffer.

@@ -16,10 +16,32 @@
     
     public static final String vertMinVal="vertMinVal";
 
+    private String vertMinValContent=null;
+    // Null while no default is set.
+    private String vertMinValDefaultContent=null;
+
     public VertMinVal()
     {
 	super();
         clear();
+    }
+
+    /**
+     * Content is copied but not the default, so clear() on the copy does not return to old's
+     * default.
+     */
+    public VertMinVal(VertMinVal old)
+    {
+        this();
+        this.setVertMinVal(old);
+    }
+
+    /**
+     * Example: a null default gives empty content, while a default of "1" gives "1".
+     */
+    public void clear()
+    {
+        this.setContent(this.vertMinValDefaultContent != null ? this.vertMinValDefaultContent : "");
     }
 
     public boolean equals(Object obj)
@@ -29,17 +51,8 @@
 	        VertMinVal objVertMinVal = (VertMinVal)obj;
         
         if(vertMinValContent == null)
-        {
-            if(objVertMinVal.vertMinValContent == null)
-                return true;
-            else
-                return false;
-        }
-        
-        if(vertMinValContent.equals(objVertMinVal.vertMinValContent))
-            return true;
-        else
-            return false;
+            return objVertMinVal.vertMinValContent == null;
+        return vertMinValContent.equals(objVertMinVal.vertMinValContent);
     }
 
     /**
@@ -53,16 +66,12 @@
 
     public StringBuffer getXml()
     {
-        if(hidden()) 
-            return new StringBuffer(); 
-        
         StringBuffer buffer = new StringBuffer();
-
-        buffer.append(taginline(vertMinVal,toXml(vertMinValContent))) ;
+        if(!hidden())
+            buffer.append(taginline(vertMinVal,toXml(vertMinValContent)));
         return buffer;
     }
 
-    private String vertMinValContent=null;
     public void setContent(String value)
     {
 	this.vertMinValContent=value;
@@ -72,9 +81,9 @@
 	return(this.vertMinValContent);
     }
 
-    private String vertMinValDefaultContent=null;
     /**
-     * Setting a default also overwrites the current content with it.
+     * Setting a default also overwrites the current content with it. A null default leaves null
+     * content, which clear() never does.
      */
     public void setDefaultContent(String value)
     {
@@ -98,37 +107,16 @@
         public void setDefaultVertMinVal(VertMinVal value)
         {
                 this.setDefaultContent(value.getDefaultContent());
-                this.setContent(value.getContent());
+                this.setVertMinVal(value);
         }
 
 	public void set(Node node) throws ISOException
 	{
         // Resetting happens before the null check, so content reverts even when the call throws.
         clear();
-		if(node!=null)
-		{
-            this.setContent(node.getTextContent());
-		}
-		else throw  new ISOException(vertMinVal+" not Found !");
+		if(node==null)
+			throw new ISOException(vertMinVal+" not Found !");
+		this.setContent(node.getTextContent());
 	}
-        /**
-         * Content is copied but not the default, so clear() on the copy does not return to old's
-         * default.
-         */
-        public VertMinVal(VertMinVal old) 
-        {
-            this();
-            this.setVertMinVal(old);
-	}
-        /**
-         * Example: a null default gives empty content, while a default of "1" gives "1".
-         */
-        public void clear()
-        {
-			if(this.vertMinValDefaultContent != null)
-				this.setContent(this.vertMinValDefaultContent);
-			else
-				this.setContent("");
-        }
 
 }
